Code that builds these navigation factories has to pass bare numbers such as 0, 1, 3 or 4 to pick which events get handled. The only key to those numbers is the header comment, and a wrong number, for example 2, is accepted quietly and yields a factory that routes nothing. Callers should be able to ask for an intro, tax number, choice or registration factory by name, and the routing logic should refer to the same names. Existing code that passes plain integers must keep working exactly as it does today.

Today `resolve` switches on the `kind` field, and `kind` is set only through the public constructor that takes an int. Kind 0 turns `IntroAction.Proceed` into a `HomeRoute`. Kind 1 turns `TaxNumberUiAction.SelectCountry` into a `SelectCountryRoute`. Kind 3 handles the primary, secondary and back choices. Kind 4 handles the four registration actions. Anything else falls to `default` and returns null. The meaning of each number exists only in the header comment and in the case labels, so every caller has to repeat a magic number.

The weak spot is the gap at 2. A caller that miscounts and passes 2 instead of 3 gets no error, just a factory whose `resolve` always returns null. At the call site nothing shows that this is wrong. The same holds for any other stray value.

I want named entry points for each kind, and I want the switch to use those names too, so the mapping from name to behaviour lives in one file and cannot drift. I will add public static final int constants, `KIND_INTRO`, `KIND_TAX_NUMBER`, `KIND_INERT`, `KIND_CHOICE` and `KIND_REGISTRATION`, holding 0, 1, 2, 3 and 4. I will also add static factory methods, `forIntro`, `forTaxNumber`, `inert`, `forChoice` and `forRegistration`, that call the existing constructor. Because the constants are compile-time ints, Java accepts them directly as case labels. The switch keeps its exact shape and only the labels change from literals to names.

One alternative is to swap the int for an enum. That would break the public `kind` field and the public `ScreenEffectFactory(int)` constructor, which other code probably relies on, and the task requires plain integers to keep working. Another is to make the constructor throw on unknown kinds. That would change how 2 and other values behave today, and the header comment states that they map every event to null. So I leave the constructor and the `default` branch untouched and only give the valid choices names. Kind 2 gets a name of its own, `KIND_INERT`, with an `inert()` factory. A caller who really wants a factory that routes nothing can then say so instead of relying on an unnamed number.

The values have to match the existing case numbers exactly: intro 0, tax number 1, inert 2, choice 3, registration 4. If one is off by one, routes swap silently. A test should pin this down. It should check that `forChoice().kind` is 3. It should also check that `forChoice()` resolves `ChoiceAction.Back` to a `CurrentScreenNavigation`, and that `inert()` resolves any event to null. `attach` stays a no-op for every kind, so the factory methods need nothing extra.

Here are two examples, before and after. Take `new ScreenEffectFactory(4)` given a `RegistrationUiAction.Back`. It returns `new StateFactory(false, 1)` now. `forRegistration()` builds a factory with `kind` 4, so it hits the same branch and returns the same `StateFactory(false, 1)`. The integer constructor also still gives that result, because the label `case KIND_REGISTRATION` is the same value 4. Now take `new ScreenEffectFactory(2)` given an `IntroAction.Proceed`. It returns null now, falling through to `default`, and it still does. `inert()` gives the same null, while `forIntro()` given that event returns `new HomeRoute(false, false, 3)`.

The header comment says callers choose the kind by passing a number to the constructor. That stays true, but I will extend it to mention the named constants and factory methods, so readers find the preferred way first. The per-branch comments about kind 1 and kind 4 routes still hold, because the branches themselves do not change.

No caller has to change. The `kind` field keeps its name, type and visibility, and the constructor keeps its signature. What a caller can newly observe is the five public constants and the five static methods. A caller can also now write `ScreenEffectFactory.KIND_CHOICE` wherever it used the literal 3.

@@ -2,7 +2,9 @@
  * Maps coordinator events to navigation routes, with the handled events chosen by the kind passed
  * to the constructor; null means the event leads nowhere. Kind 0 handles the intro, 1 tax number
  * country selection, 3 a primary, secondary or back choice, and 4 registration. Kind 2 and any
- * other value map every event to null, and attach ignores its listener.
+ * other value map every event to null, and attach ignores its listener. Each kind is also
+ * available as a named constant and through a matching static factory method, which callers
+ * should prefer over bare numbers.
  */
 package com;
 
@@ -11,17 +13,28 @@
 import com.pellaza.fbscore.fragments.sharedScreens.changeCountry.SelectCountryFragment;
 
 public class ScreenEffectFactory implements ReducerFactory {
+    /** Handles the intro. */
+    public static final int KIND_INTRO = 0;
+    /** Handles tax number country selection. */
+    public static final int KIND_TAX_NUMBER = 1;
+    /** Maps every event to null. */
+    public static final int KIND_INERT = 2;
+    /** Handles a primary, secondary or back choice. */
+    public static final int KIND_CHOICE = 3;
+    /** Handles registration. */
+    public static final int KIND_REGISTRATION = 4;
+
     public final int kind;
 
     @Override
     public BaseRoute resolve(CoordinatorEvent event) {
         switch (kind) {
-            case 0:
+            case KIND_INTRO:
                 if (event instanceof IntroAction.Proceed) {
                     return new HomeRoute(false, false, 3);
                 }
                 return null;
-            case 1:
+            case KIND_TAX_NUMBER:
                 if (event instanceof TaxNumberUiAction.SelectCountry) {
                     // The settings pair a TaxNumberAction.SelectCountry built from null and false
                     // with the country carried by the event.
@@ -32,7 +45,7 @@
                     ));
                 }
                 return null;
-            case 3:
+            case KIND_CHOICE:
                 if (event instanceof ChoiceAction.Primary) {
                     return new PrimaryRoute(false);
                 }
@@ -43,7 +56,7 @@
                     return new CurrentScreenNavigation(null, 1);
                 }
                 return null;
-            case 4:
+            case KIND_REGISTRATION:
                 if (event instanceof RegistrationUiAction.OpenDetails) {
                     RegistrationUiAction.OpenDetails openDetails = (RegistrationUiAction.OpenDetails) event;
                     return new DetailsRoute(openDetails.email, null, false, false, 14);
@@ -79,6 +92,26 @@
         this.kind = kind;
     }
 
+    public static ScreenEffectFactory forIntro() {
+        return new ScreenEffectFactory(KIND_INTRO);
+    }
+
+    public static ScreenEffectFactory forTaxNumber() {
+        return new ScreenEffectFactory(KIND_TAX_NUMBER);
+    }
+
+    public static ScreenEffectFactory inert() {
+        return new ScreenEffectFactory(KIND_INERT);
+    }
+
+    public static ScreenEffectFactory forChoice() {
+        return new ScreenEffectFactory(KIND_CHOICE);
+    }
+
+    public static ScreenEffectFactory forRegistration() {
+        return new ScreenEffectFactory(KIND_REGISTRATION);
+    }
+
     @Override
     public void attach(NodeListener callback) {
     }
